When the first step-counter reading of a new day arrives, the stored daily entry is reset and the steps taken since the previous reading are thrown away. Every user therefore loses the steps walked between their last reading before the day changes and their first reading after it. Those steps should start the new day's total instead of disappearing.

`judgeStep` keeps a per-user baseline under "health_sp_init_step" and a "date,steps" entry under "health_sp_today_step". When the stored date equals `String.valueOf(DateUtils.getcurrentDay())`, it works out `count` as the reading minus the baseline and adds it to the stored steps, subject to the 100000 sanity check. When the stored date is anything else, the else branch saves `StringUtils.getDefaultVal()` and credits nothing. The baseline is then moved to the current reading in both cases. In the stale case the increment is computed nowhere and the baseline moves past it, so those steps are gone for good.

Take yesterday's entry with 5000 steps, a baseline of 12000, and a first reading today of 12300. Today the entry is reset to the default, the baseline becomes 12300, and the 300 steps are never counted. After the fix, the entry becomes today's date string joined by a comma to 300, and the baseline still moves to 12300. The next reading of 12500 then takes the same-day path, and the total becomes 500 instead of 200.

The cause is that `count` is local to the same-day branch. I am moving its computation, unchanged, ahead of the date comparison. I am also holding today's date string in a local, so both branches compare against and write the same value. The stale branch then writes a new entry from that string and `count`. This uses the same "date,steps" shape the same-day branch writes, where `date` equals that string, so the stored format does not change. I considered resetting to the default and then running the same-day merge on top of it. That depends on what `getDefaultVal` contains, which probably is today's date with zero steps but has to be checked. Writing today's date directly does not rely on that.

The increment that spans the change of day may partly belong to the previous day. Still, crediting it to today is closer to the truth than dropping it, and the earlier day's entry is overwritten by this branch anyway. I keep the same 100000 plausibility limit as the same-day path. An increment at or above it falls back to the old behaviour of saving the default value, so an implausible jump is still never credited. When there is no baseline yet, `initStep` is 0 and `count` stays 0. The stale branch then writes today's date with zero steps, which should be equivalent to the default value in practice. When a reboot makes the reading drop below the baseline, `count` also stays 0, as before. The same-day branch keeps its behaviour exactly, including the `recordCount` handling and its log line. I am also replacing the comment on the stale branch, because it would become false.

A test should start from an entry dated before today with a non-zero baseline. It should feed a higher reading and assert that the entry becomes today's date with the difference, and that the baseline equals the reading. It should also cover a stale date with a difference of 100000 or more, which must still store the default. A same-day call should produce the same total as before.

@@ -65,17 +65,18 @@
         //读取本地存的当日步数
         String[] valuesToday = StringUtils.handleSpValue(spUtils.getString("health_sp_today_step" + userId, StringUtils.getDefaultVal()));
         String date = valuesToday[0];
+        //count是本次传感步数比上次步数多多少
+        int count = 0;
+        //本次初始的数值相比上次多多少
+        if (initStep != 0 && values > initStep) {//如果设备初次上传了初始值
+            //计算出本次增加的步数
+            count = (int) (values - initStep);
+        }
+        String today = String.valueOf(DateUtils.getcurrentDay());
         //判断存起来的日期是否就是当天
-        if (TextUtils.equals(date, String.valueOf(DateUtils.getcurrentDay()))) {
+        if (TextUtils.equals(date, today)) {
             //读取本地当日的历史数值
             int step = Integer.parseInt(valuesToday[1]);
-            //count是本次传感步数比上次步数多多少
-            int count = 0;
-            //本次初始的数值相比上次多多少
-            if (initStep != 0 && values > initStep) {//如果设备初次上传了初始值
-                //计算出本次增加的步数
-                count = (int) (values - initStep);
-            }
             recordCount += count;
             //当大于10万步的时候我们认为是有问题的
             if (recordCount < 100000) {
@@ -88,9 +89,12 @@
             }
             recordCount = 0;
 
+        } else if (count < 100000) {
+            // A stale date starts a fresh entry for today holding the steps since the last
+            // reading, so the increment that spans the day change is not lost.
+            spUtils.saveString("health_sp_today_step" + userId, today + "," + count);
         } else {
-            // A stale date resets the entry and credits nothing; the baseline below still
-            // advances, so steps between the two readings are not counted.
+            // An implausible increment on a new day credits nothing, as on the same day.
             spUtils.saveString("health_sp_today_step" + userId, StringUtils.getDefaultVal());
         }
         //设置本次读取的传感步数为初始值
